The interaction list presenter always asks the server for 20 items per page. That number is written out separately in the request URL, in the "full page means more to load" check, and in the page offset recorded after the first page. A screen that wants smaller or larger pages, such as a column with tall cards, cannot get them. Changing one of the three by hand would quietly break end-of-list detection. The page size should be something a caller can choose when creating the presenter. Existing screens should keep getting exactly 20 per page with no change on their side.

Today the presenter bakes the number 20 into three separate spots. The URL is built with ArticleApi.buildQaListUrl(app.apiAddress, ReaderApplication.siteId, page, 20, tags, lastDocId). The success handler turns further loading on only when list.size() == 20. After a first page it stores ColumnInteractionPresenter.this.pageOffset = 20. The class comment says the URL uses "a page size of 20", and the comment above the size check says "A full page of 20 enables further loading". So the three literals are meant to be one value, but nothing ties them together.

That is the gap I want to close. A caller has no way to pick a page size. A maintainer who edits the URL argument alone would break the end-of-list logic. If the request asked for 10 and the check still compared against 20, every response would look short. The first page would then switch loading off for good.

I will make the page size a per-presenter value, fixed at construction. Each instance serves one list for one column, and changing page size mid-list would leave the offset and cursor out of step with what was already shown. A final field is the natural fit. The alternative of a setter invites exactly that mid-stream change. Another option the code suggests is a parameter on loadList, but loadList is reached through start, refresh and loadMore. Threading a size through all of them would change signatures that fragments already call. The fragments call loadMore(lastDocId, list.size(), list.size()), and that must keep compiling.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one. It passes a public DEFAULT_PAGE_SIZE of 20. Every current caller, including the fragment that builds the presenter with (context, this, column, readApp), keeps getting 20 per page. The constant is public so a fragment that wants to reason about page size can refer to it rather than repeating 20.

Once the field exists, the three literals become pageSize. The URL asks for pageSize items, and the full-page check compares list.size() against pageSize. A first page sets pageOffset to pageSize. Inside the anonymous ApiListener, pageSize is not shadowed by any local or parameter, so a plain reference works. This is unlike pageOffset, which needs the ColumnInteractionPresenter.this qualifier because loadList has a parameter of the same name. I will leave that qualifier as it is.

Invalid sizes need a decision. A page size of zero or below makes no sense to send to the server. With zero, the full-page check would be true for an empty response, so an empty response would keep loading switched on. I will fall back to DEFAULT_PAGE_SIZE for any value below 1 rather than throw. That matches the file's tolerant style, where parse failures are swallowed and shown as an error state, not a crash. I will say so in the constructor's comment.

I will also add a small getPageSize accessor. A fragment that configures a non-default size may want to know what the presenter actually uses after the fallback. It documents that a response of exactly this many items keeps loading enabled.

Take a default presenter first. start calls loadList(0, 0, 0, 0), so isFirstPage is true and the URL carries page 0 and size 20, exactly as now. If the server returns 20 items, setLoading(true) is called, lastDocId becomes the last item's file id, and pageOffset becomes 20. If it returns 15, setLoading(false) is called. Nothing differs from the present behaviour.

Now take a presenter built with a page size of 10. The first request asks for 10 items. A response of 10 calls setLoading(true) and sets pageOffset to 10. A later loadMore from a fragment passes the list size, 10, as both offset and page. Because that is non-zero, isFirstPage is false and the cursor is the stored lastDocId. A response of 7 then calls setLoading(false). Under the present code the same screen could not ask for 10 at all. If someone patched only the URL, the 10-item first page would fail the == 20 check and stop loading after one page.

One risk is outside this file. If the server caps the page size below what a caller requests, a full server page would look short and loading would stop early. That probably needs checking against the API before anyone chooses a large value. The default of 20 is unaffected, since that is what is requested today. The fragments pass list sizes, not multiples of 20, as offset and page, so they should not depend on the constant.

Several comments change with the code. The class header no longer claims a fixed page size of 20 and describes the configurable size with its default. The comment above the full-page check speaks of a full page of pageSize items. The loadList javadoc example with an offset of 20 describes what loadMore is passed, not the page size, so it stays true. No server protocol changes: the same URL builder gets the same argument position, just from a field.

A test should pin down three things. A presenter from the old constructor requests size 20 and treats a 20-item response as a full page. A presenter built with 10 requests 10, sets pageOffset to 10 after the first page, and enables loading only on a 10-item response. A size of 0 or a negative size reports 20 from getPageSize and uses it in the URL.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's interaction items page by page into a ListView2. start shows loading and
  * requests the first page. refresh and loadMore set the loadingMore flag and delegate to loadList,
- * which builds a list URL with a page size of 20, a tag chosen by the column style and lastDocId
+ * which builds a list URL with the presenter's page size (DEFAULT_PAGE_SIZE, 20, unless the
+ * caller chose another), a tag chosen by the column style and lastDocId
  * as the cursor, then fetches it through NewsListLoader. The listener parses a JSON array of
  * InteractionBean, records the last item's file id as the next cursor, and either appends to or
  * replaces the shown list according to loadingMore.
@@ -39,19 +40,46 @@
     private boolean isRefresh;
     private int pageOffset;
     private static final String TAG = "f";
+    /** Page size used when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public int lastDocId;
 
     private Column column;
 
+    /**
+     * Number of items asked for per request. It is also the size of a full page, which keeps
+     * further loading enabled, and the offset recorded after the first page.
+     */
+    private final int pageSize;
+
 
 
     private ReaderApplication app;
 
     public ColumnInteractionPresenter(Context context, ListView2 view, Column column, ReaderApplication app) {
+        this(context, view, column, app, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize items per page. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE, since an empty page cannot be requested and a short page is how the end
+     * of the list is detected.
+     */
+    public ColumnInteractionPresenter(Context context, ListView2 view, Column column, ReaderApplication app,
+                                      int pageSize) {
         this.context = context;
         this.view = view;
         this.column = column;
         this.app = app;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The number of items each request asks for. A response with exactly this many items keeps
+     * further loading enabled.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -94,10 +122,10 @@
                         Type arrayType = new TypeToken<ArrayList<InteractionBean>>() {
                         }.getType();
                         list= new Gson().fromJson(result, arrayType);
-                        // A full page of 20 enables further loading and a shorter one disables it.
-                        // A blank body or a parse failure, which the empty catch swallows, leaves
-                        // list null and leads to the error branch below.
-                        if (list != null && list.size() == 20)
+                        // A full page of pageSize items enables further loading and a shorter one
+                        // disables it. A blank body or a parse failure, which the empty catch
+                        // swallows, leaves list null and leads to the error branch below.
+                        if (list != null && list.size() == pageSize)
                             view.setLoading(true);
                         else
                             view.setLoading(false);
@@ -119,7 +147,7 @@
                     }
 
                     if (isFirstPage) {
-                        ColumnInteractionPresenter.this.pageOffset = 20;
+                        ColumnInteractionPresenter.this.pageOffset = pageSize;
 
                     }
                     LogUtil.d(TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
@@ -153,7 +181,7 @@
             tags = app.qaTag;
         }else if (5002 == column.getColumnStyleIndex())
             tags = app.forumTag;
-        String originalUrl = ArticleApi.buildQaListUrl(app.apiAddress, ReaderApplication.siteId, page, 20, tags, lastDocId);
+        String originalUrl = ArticleApi.buildQaListUrl(app.apiAddress, ReaderApplication.siteId, page, pageSize, tags, lastDocId);
 
         LogUtil.d(TAG + "-loadNewsListData-urlParams:" + originalUrl);
 
